The frame filter fails badly when the decoder hands it something unexpected. A P frame whose serial falls outside the five presence slots is already logged as "serial > 4", but it is then used as an array index. A frame that would be shown then throws out of the show decision, in the full path and in the light path alike. A frame reported with zero or negative dimensions is folded into the running mean and drags it down. A failure while the mean is updated is only printed, and it can leave the paired height and width windows out of step with each other. Bad input should cost one frame, not the stream.

The method isShowFrame decides whether a decoded frame is shown. For P frames it checks that the parent I frame timestamp matches the last shown I frame, and that the third P frame is not shown when the second was missed. It then compares the height against lastIframe_height. When a P frame passes, it is recorded by setting pFramePresence[pFrameSerial] to 1. That array has five slots. The method itself logs "serial > 4 !!" at the top when the serial is larger, so the author expected such serials could arrive, yet nothing stops the code from reaching the indexing line afterwards. A serial of 5 with a matching parent and enough height throws ArrayIndexOutOfBoundsException. A negative serial does the same. isShowFrame_light has the same indexing after its mean test, and it has no warning at all.

DecoderThread calls isShowFrame directly with frame.pFrameIndex. An exception there probably escapes into the decoder loop. One malformed frame should simply not be shown.

Take a concrete case with the configuration flag off. lastIframe_height is 1080, the parent timestamp matches, and a P frame arrives with serial 5 and height 1080. Today the height test passes and pFramePresence[5] throws. After the change, a guard placed just before the height comparison sees that 5 is outside 0 to 4. It logs the serial, the valid range, the frame time and the presence array, and returns false. A serial of -1 takes the same path.

I reject the frame rather than showing it and skipping the presence record. The presence array exists so that later serials can be validated against earlier ones, for example the serial 3 check on slot 2. A frame whose place in the chain cannot be recorded should not be trusted. The guard sits after the parent check and after the serial 3 check, because those only read slot 2 and cannot overflow. A stale parent is still reported as the first reason. The guard returns before pframe_decreasingStreak is touched, so an out-of-range serial no longer counts towards the low-height streak. Because P_FRAME_RESISTANCE_THRESHOLD is Integer.MAX_VALUE, that makes no observable difference today. The existing "serial > 4" message at the top keeps its text and condition. The range test lives in one small helper that takes its bound from pFramePresence.length, so both paths agree.

The second weakness is in handlePFrameSequence. It accepts any height and width. isShowFrame calls it on every I frame regardless of whether the frame was shown. Take a full window of five heights of 1080 and a mean of 1080, followed by a frame reported as 0 by 0. The sliding update computes (0 + 1080*5 - 1080) / 5 = 864 for the height mean. The width mean falls in the same way. For the next five frames, real 1080p frames are judged against a mean that a bogus frame lowered.

After the change, a non-positive height or width is logged and the method returns false before the window is touched. The mean stays at 1080. I return false rather than true because the frame clearly does not reach the mean. isShowFrame ignores this return value, so its results do not change. I do not reject zero-sized frames in isShowFrame itself, because that would change which frames are shown, and the issue is the mean, not the show decision.

The third weakness is the catch block in handlePFrameSequence. It prints the stack trace, and its own comment says the current mean is still compared afterwards. The danger is the state left behind. The height and width windows are meant to stay the same length, since every branch offers to or polls from both. The sliding branch calls pFrameHeightContainer.poll() and pFrameWidthContainer.poll() inline, inside the two mean expressions, and unboxes the results.

If the width window were ever empty, its poll would return null and the unboxing would throw, but only after the height poll had already removed an entry and pMeanHeight had already been reassigned. The height mean would be updated while the width mean was not. The windows would stay out of step on every later call, and later calls could keep failing the same way. Printing the trace once does nothing about any of that.

My fix has three parts. At the start of the update, the method compares the two window sizes. If they differ, it logs both sizes and restarts the windows from the current frame. In the sliding branch, both oldest entries are taken into locals before either mean changes, so a failed poll cannot leave one mean updated without the other. In the catch block, the trace is still printed as before. The method now also logs the exception with the frame's size and time, and then restarts the windows.

Restarting means clearing both queues, setting both means to this frame's size, and offering it to both queues. This is exactly what the existing empty-window branch already does. I move that sequence into one helper, and the empty branch uses it too, so the two cannot diverge. The helper is only called from inside the synchronized method, so it needs no locking of its own.

After a restart, the final comparison pMeanHeight <= height is true, because the mean now equals this height. Today, a call that throws compares against whatever half-updated mean was left behind. This is a change only on a path that used to be broken. I do not try to repair the windows by trimming the longer one. Which entries are stale cannot be known, and five frames refill the window quickly.

Some edge cases. The configuration flag still returns true first, before any validation, so that mode behaves as today. A first frame with valid dimensions still seeds the mean outright, as the javadoc describes. The worked example in the javadoc, (540 + 1080) / 2 = 810, is untouched because the growing-window branch is unchanged. The javadoc gains sentences on the rejected sizes and the restart. The catch comment is rewritten because "the current mean is still compared" is no longer the whole story.

On testing, test_case_1 is the file's own runnable check, and I extend it. With the flag off, earlier in that sequence no I frame passes shouldShowFrame, so lastIframe_time stays at 0 and every P frame fails the parent check. To reach the new guard, I first send an I frame at 5400 with height 1080 and width 1920. It passes against the starting means of 1080 and 1920, and with the flag on it passes because maxResolution is 2. Either way it sets lastIframe_time to 5400 and prints true. Then come P frames with serial 5 and serial -1 that would otherwise pass the mean test. Today these throw; after the change each prints false. Finally comes a serial 1 frame of the same size, which must still print true, showing that the guard does not reject valid serials. A further check worth pinning is that feeding 0 by 0 into a full window of 1080 leaves pMeanHeight at 1080.

For callers, the visible changes are these. P frames with out-of-range serials return false instead of throwing. The mean ignores non-positive sizes. A failure inside the mean update restarts the window and no longer leaves it out of step.

@@ -56,19 +56,32 @@
 	 * mean*n)/(n+1): a mean of 1080 from one frame plus 540 gives (540+1080)/2 = 810. Once the
 	 * window is full, the oldest entry is removed: (new + mean*5 - oldest)/5. Each step uses
 	 * integer division, which truncates. With the configuration flag on, the method returns true
-	 * and leaves the window untouched.
+	 * and leaves the window untouched. A height or width of zero or less is never added, since it
+	 * would drag both means down; such a call returns false and leaves the window as it is. If the
+	 * height and width windows are found with different lengths, or the update throws, both
+	 * windows are restarted from this frame alone, so one failure cannot keep the pair out of step
+	 * for every later frame.
 	 */
 	private synchronized static boolean handlePFrameSequence(int height, int width, int frameType, long timestamp)
 	{
 		if (Configurations.onlyShowMaxExpectedResolution)
 			return true;
+		if (height <= 0 || width <= 0)
+		{
+			LoggerInterface.FrameShow.debug("{}: Current {} X {} : size not added to mean (non-positive dimension),frameTime : {}",frameType,width,height,timestamp);
+			return false;
+		}
 		try
 		{
+			if (pFrameHeightContainer.size() != pFrameWidthContainer.size())
+			{
+				LoggerInterface.FrameShow.debug("{}: height window holds {} sizes but width window holds {}, restarting mean,frameTime : {}",frameType,pFrameHeightContainer.size(),pFrameWidthContainer.size(),timestamp);
+				restartPFrameWindow(height, width);
+				return true;
+			}
+
 			if (pFrameHeightContainer.isEmpty()) {
-		        pMeanHeight = height;
-		        pMeanWidth = width;
-		        pFrameHeightContainer.offer(height);
-		        pFrameWidthContainer.offer(width);
+		        restartPFrameWindow(height, width);
 		        return true; 
 		    }
 
@@ -78,17 +91,23 @@
 		        pFrameHeightContainer.offer(height);
         		pFrameWidthContainer.offer(width);
 		    } else {
-		        // Subtract the oldest height and add the new height
-		        pMeanHeight = (height + (pMeanHeight * FRAME_ARRAY_THRESHOLD) - pFrameHeightContainer.poll()) / FRAME_ARRAY_THRESHOLD;
-		        pMeanWidth = (width + (pMeanWidth * FRAME_ARRAY_THRESHOLD) - pFrameWidthContainer.poll()) / FRAME_ARRAY_THRESHOLD;
+		        // Subtract the oldest height and add the new height; both oldest entries are taken
+		        // before either mean changes, so a failure cannot update one mean without the other
+		        int oldestHeight = pFrameHeightContainer.poll();
+		        int oldestWidth = pFrameWidthContainer.poll();
+		        pMeanHeight = (height + (pMeanHeight * FRAME_ARRAY_THRESHOLD) - oldestHeight) / FRAME_ARRAY_THRESHOLD;
+		        pMeanWidth = (width + (pMeanWidth * FRAME_ARRAY_THRESHOLD) - oldestWidth) / FRAME_ARRAY_THRESHOLD;
 		        pFrameHeightContainer.offer(height);
         		pFrameWidthContainer.offer(width);
 		    }
 		}
 		catch(Exception e)
 		{
-			// The exception is only printed, and the current mean is still compared below.
+			// The windows may now be out of step or half updated, so restart them from this frame
+			// and let the comparison below use its size as the mean.
 			e.printStackTrace();
+			LoggerInterface.FrameShow.debug("{}: Current {} X {} : mean update failed ({}), restarting mean,frameTime : {}",frameType,width,height,e,timestamp);
+			restartPFrameWindow(height, width);
 		}
 		
 		return pMeanHeight <= height;
@@ -120,6 +139,28 @@
 	private static void reset_pFramePresence()
 	{
 		Arrays.fill(pFramePresence, 0);
+	}
+	
+	/**
+	 * Clears both size windows and seeds them, and both means, with a single frame. Called only
+	 * from handlePFrameSequence, which holds the lock.
+	 */
+	private static void restartPFrameWindow(int height, int width)
+	{
+		pFrameHeightContainer.clear();
+		pFrameWidthContainer.clear();
+		pMeanHeight = height;
+		pMeanWidth = width;
+		pFrameHeightContainer.offer(height);
+		pFrameWidthContainer.offer(width);
+	}
+	
+	/**
+	 * P frame serials index pFramePresence, so only 0 to pFramePresence.length - 1 can be recorded.
+	 */
+	private static boolean isRecordablePFrameSerial(int pFrameSerial)
+	{
+		return pFrameSerial >= 0 && pFrameSerial < pFramePresence.length;
 	}
 	
 	/**
@@ -211,6 +252,12 @@
 		}
 		
 
+		if (!isRecordablePFrameSerial(pFrameSerial))
+		{
+			LoggerInterface.FrameShow.debug("{}: Current {} X {} : P frame not showing (pFrameSerial {} outside 0..{}),frameTime : {},pFramePresence : {}",frameType,width,height,pFrameSerial,pFramePresence.length - 1,timestamp,Arrays.toString(pFramePresence));
+			return false;
+		}
+
 		// A P frame is shown only if it is not lower than the last shown I frame
 		if (height >= lastIframe_height)
 		{
@@ -278,6 +325,12 @@
 				LoggerInterface.FrameShow.debug("{}: Current {} X {} : P frame not showing (its 3rd pframe and 2nd pframe got missed),frameTime : {},lastIframe : {},pFramePresence : {}",frameType,width,height,timestamp,lastIframe_time,Arrays.toString(pFramePresence));
 				return false;
 			}
+		}
+		
+		if (!isRecordablePFrameSerial(pFrameSerial))
+		{
+			LoggerInterface.FrameShow.debug("{}: Current {} X {} : P frame not showing (pFrameSerial {} outside 0..{}),frameTime : {},pFramePresence : {}",frameType,width,height,pFrameSerial,pFramePresence.length - 1,timestamp,Arrays.toString(pFramePresence));
+			return false;
 		}
 		
 		if (shouldShowFrame(height, width, frameType, timestamp,maxResolution))
@@ -325,6 +378,12 @@
 		System.out.println(isShowFrame_light(4800, 0, 4400, 2,1920, 1920,2));
 		System.out.println(isShowFrame_light(5000, 0, 4400, 3,1920, 1920,2));
 		System.out.println(isShowFrame_light(5200, 0, 4400, 4, 1920, 1080,2));
+		
+		// serials outside the presence slots are refused instead of throwing
+		System.out.println(isShowFrame_light(5400, 1, 0, 0, 1080, 1920,2));
+		System.out.println(isShowFrame_light(5600, 0, 5400, 5, 1080, 1920,2));
+		System.out.println(isShowFrame_light(5800, 0, 5400, -1, 1080, 1920,2));
+		System.out.println(isShowFrame_light(6000, 0, 5400, 1, 1080, 1920,2));
 	}
 
 
